When the PKI screen starts, onCreate finds its page folder through two back-to-back try blocks. Both open the submit page only to see whether it is there, and between them they spell out the same asset folder three times. When a language folder has the page, that one page is opened twice. The rule (language folder first, then the root folder, otherwise the notice) has to be pieced together from two catch blocks. Please make it a single readable decision, with the same folder chosen and the same notice shown as today.

The present code answers one question in two halves. The first try block asks INISAFEMobilianUtil for the language, opens the submit page under that language folder, closes it, and sets asset_local to the language folder; any exception sets asset_local to "sfilter_pkiui/" instead. The second try block then opens the submit page under whatever asset_local holds, closes it, and uses its catch block as the branch that shows the notice. Both blocks fetch the AssetManager, open, close and catch Exception in the same way.

The cause of the awkwardness is that the first block only says whether the language folder works. It picks the root folder without looking at it, so a second probe is needed to find out whether the root has the page, and that probe also runs when the language folder has just been confirmed. The error notice therefore hangs off a catch clause, and the reader has to work out that the only realistic way to get there is for both folders to lack the page.

I want the lookup to return the answer directly: the language folder if it has the page, otherwise the root folder if it has the page, otherwise null. onCreate then has one assignment and one null check, and the notice sits under a plain condition. The probe itself becomes a small boolean method, hasSubmitPage, and findPageFolder holds the order of preference. The root folder name becomes a constant, because the lookup needs it both as the prefix for the language folder and as the fallback.

A smaller option is to extract only the probe and keep the two steps in onCreate. That removes the repeated open and close, but it keeps the blind fallback and the second check of a folder already known to be good. I also consider routing the title image through the same helper, since it opens an asset too. It needs the stream itself and not a yes or no, so sharing would force the helper to serve two purposes. I leave that block as it is and only move the ist_title declaration down beside it, so it no longer sits in the middle of the folder lookup.

Suppose getLanguage returns "ko" and the submit page exists under "sfilter_pkiui/ko/". Today the first block opens it and sets asset_local to "sfilter_pkiui/ko/", and the second block opens the same file again. With the new lines findPageFolder opens it once and returns "sfilter_pkiui/ko/". If the page exists only in the root, today the first open fails, asset_local becomes "sfilter_pkiui/" and the second open succeeds; the new lines make the same two attempts and return "sfilter_pkiui/". If neither folder has it, both versions fail twice and reach the notice, after which onCreate returns.

The exception handling needs care. The getLanguage call sits inside the first try today, so a failure there means the root folder and not a crash. I keep that call inside a try in findPageFolder for the same reason. A failure in close also counts as a missing page today, so hasSubmitPage keeps open and close in the same try and does not close quietly. The catch stays on Exception and is not narrowed to IOException, because narrowing would let a runtime exception escape where it is swallowed now.

The one difference in behaviour is the saved open. In theory a language page that opens the first time and fails the second time leads to the notice today and would not afterwards. Packaged assets should not change between two consecutive reads, so I accept that. The comment above the notice speaks of the chosen folder, which stops being accurate when no folder is chosen, so it has to be reworded. Both new methods are private, so subclasses are unaffected, and PKIUIBridgeService only calls showCustomProgressDialog on this activity, which I do not touch.

A test should pin down four cases: the page in the language folder, the page only in the root, the page in neither, and getLanguage throwing while the root has the page. The first should give the language folder even when the root also has the page, the second and fourth should give "sfilter_pkiui/", and the third should show the notice and never reach the title image.

@@ -42,6 +42,9 @@
 public class PKIBasicActivity extends Activity {
 
 	private static final String TAG = "[v1.5.42]PKIBasicActivity";
+
+	/** Root asset folder of the PKI web UI. Language folders are placed below it. */
+	private static final String PKIUI_ASSET_ROOT = "sfilter_pkiui/";
 
 	// -------------------------------------------------------------------
 	/**
@@ -501,31 +504,12 @@
 		/**
 		 * check resource with "sfilter_pkiui"
 		 */
-		String asset_local;
-		InputStream ist_title = null;
-
-		try {
-			String language = INISAFEMobilianUtil.getLanguage(PKIBasicActivity.this);
-			AssetManager am = getAssets();
-			// This is only an existence probe for the language folder. If the localized submit
-			// page cannot be opened, asset_local falls back to the root "sfilter_pkiui/" folder.
-			InputStream checkIs = am.open("sfilter_pkiui/" + language + "/" + PKIUIBridgeService.CERT_SUBMIT_PAGE);
-			checkIs.close();
-			asset_local = "sfilter_pkiui/" + language + "/";
-		} catch (Exception e) {
-			asset_local = "sfilter_pkiui/";
-		}
-
-		try {
-
-			AssetManager am = getAssets();
-			// If the submit page is missing even from the chosen folder, a notice is shown and
+		String asset_local = findPageFolder();
+
+		if (asset_local == null) {
+			// If the submit page is in neither folder, a notice is shown and
 			// onCreate returns early. No content view is set, webService.onCreate never runs, and
 			// pressing the button finishes the activity.
-			InputStream checkIs = am.open(asset_local + PKIUIBridgeService.CERT_SUBMIT_PAGE);
-			checkIs.close();
-
-		} catch (Exception e) {
 			final PKIBasicActivity activity = this;
 
 			// Resource not found: show notice
@@ -544,6 +528,7 @@
 			return;
 		}
 
+		InputStream ist_title = null;
 		try {
 			AssetManager am = getAssets();
 			// The title image is optional. Any open failure leaves ist_title null and the WebView
@@ -604,6 +589,31 @@
 	}
 
 	/**
+	 * Asset folder that holds the submit page: the language folder first, then the root folder.
+	 * Returns null if the page is in neither.
+	 */
+	private String findPageFolder() {
+		try {
+			String localized = PKIUI_ASSET_ROOT + INISAFEMobilianUtil.getLanguage(this) + "/";
+			if (hasSubmitPage(localized)) {
+				return localized;
+			}
+		} catch (Exception e) {
+			// The language is not available: use the root folder.
+		}
+		return hasSubmitPage(PKIUI_ASSET_ROOT) ? PKIUI_ASSET_ROOT : null;
+	}
+
+	private boolean hasSubmitPage(String folder) {
+		try {
+			getAssets().open(folder + PKIUIBridgeService.CERT_SUBMIT_PAGE).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Call super.<code>Activity</code> onDestroy.<br>
 	 * Only for {@link LocalWebService}
 	 */
